The full directory sync and the typed sync in MediaStoreGlobalSyncManager do the same job but are written out twice: each has its own recursive disk walk and its own comparison against the index. A fix to one can easily miss the other, and the two would then treat the same folder differently. Make the disk walk and the index comparison each exist only once, with the typed sync differing only in which disk files it counts. Both syncs must still delete and scan the same paths in the same order. Only debug log lines may differ.

The typed sync is a second copy of the directory sync. syncFilesByType takes a disk listing and an index listing, deletes every index path that the disk list lacks, then scans every disk path that the index list lacks. syncDirectoryContents opens with the same two listings in the same order, and its comment about deletions running first describes the same sequence. The only intended difference is the source of the disk list: getFileSystemFilesByType instead of getFileSystemFiles.

The listing side repeats itself too. getFileSystemFilesByType calls listFiles, skips a null result, recurses into subdirectories, and adds the absolute path of each remaining entry whose bare name passes isTargetFileType. Apart from that last test it is a plain recursive walk, which is what getFileSystemFiles is there to provide. Any change to how the tree is walked has to be made in both methods today, and nothing forces that to happen.

This matters because the result of the comparison is destructive: a path missing from the disk list loses its index row. If the walks or the loops drift apart, one sync deletes rows that the other keeps. The callers I know of, in the file explorer fragments, use syncDirectory and syncFile, so a typed sync that has fallen behind could go unnoticed for a long time.

For the comparison, I let syncDirectoryContents receive the disk list as a parameter instead of building it. handleSyncDirectory passes getFileSystemFiles(directory) and handleSyncSpecificTypes passes getFileSystemFilesByType(directory), so syncFilesByType has no reason to exist. The two handlers are currently bare pass-throughs, and this gives them a real role: each one states which files its sync counts. The directory still has to be passed along because the index query needs it.

For the walk, getFileSystemFilesByType becomes a filter over the result of getFileSystemFiles. I considered a boolean or predicate parameter on a single recursive method. A flag would have to be threaded through every recursive call and would read poorly where it is passed, and java.util.function.Predicate raises a question about the minimum Android API level that a cleanup should not raise. The filter costs a temporary list holding every path in the tree, including those of uncounted types. The unfiltered sync already builds a list like that, so I accept it.

The type test must keep looking at the bare name. The present code tests file.getName(), and the comment there explains that dots in parent folder names must not be mistaken for an extension. The filter works on path strings, so it uses new File(path).getName(), which gives the same last component for an absolute path. Handing the whole path to isTargetFileType would lose that protection, so the comment stays beside the test.

Take a folder Docs holding a.pdf, x.bin and a subfolder sub.v1 with b.jpg, and suppose .pdf and .jpg are counted types while .bin is not. The index has rows for a.pdf, x.bin and a vanished old.txt. Today the typed walk yields a.pdf and sub.v1/b.jpg, so the rows for x.bin and old.txt are deleted and b.jpg is scanned. Under the new lines the full walk yields all three disk files, the filter drops x.bin, and the comparison gets the same two paths, hence the same two deletions and one scan. For syncDirectory on that folder all three disk files are passed, so only old.txt is deleted and b.jpg is scanned, as now.

The x.bin deletion looks surprising, since the file is still on disk, but the comment in syncFilesByType already records it: the index list is not filtered by type. Whether that is desirable is a separate question, and changing it here would change results. I carry the explanation over to handleSyncSpecificTypes, because that is now where the narrowed list is chosen and where a reader would wonder about it.

Order is preserved as well. The disk list is an argument, so it is fully built before syncDirectoryContents runs its index query, which matches the present sequence. Filtering keeps the order in which the walk produces paths. What does move is debug logging: the syncDirectoryContents() line now comes after the disk walk, the typed sync logs that line in place of syncFilesByType(), and getFileSystemFilesByType() appears once per sync instead of once per directory, with the shared walk probably logging for itself. Before relying on all this I still have to confirm that getFileSystemFiles visits entries in the same order and treats a null listing the same way, and that the loops left in syncDirectoryContents match the ones that go.

A test should pin the typed sync on a nested tree with counted and uncounted files plus a stale row, checking the exact paths deleted and scanned and that deletions come first. A second case should put an extensionless file inside a folder whose name ends in a counted extension, such as album.jpg/cover, and check that the file is not counted. Running syncDirectory over the same tree should show the uncounted file keeping its row.

@@ -94,26 +94,13 @@
     {
         Logger.d(LOG_TAG1, LOG_TAG2, "getFileSystemFilesByType()");
         ArrayList<String> files = new ArrayList<>();
-        File[] fileList = directory.listFiles();
-
-        if (fileList != null)
-        {
-            for (File file : fileList)
-            {
-                if (file.isDirectory())
-                {
-                    files.addAll(getFileSystemFilesByType(file));
-                }
-                else
-                {
-                    // Only the bare name is tested, so dots in parent folder names cannot be
-                    // mistaken for an extension.
-                    String filePath = file.getName();
-                    if (isTargetFileType(filePath))
-                    {
-                        files.add(file.getAbsolutePath());
-                    }
-                }
+        for (String path : getFileSystemFiles(directory))
+        {
+            // Only the bare name is tested, so dots in parent folder names cannot be
+            // mistaken for an extension.
+            if (isTargetFileType(new File(path).getName()))
+            {
+                files.add(path);
             }
         }
         return files;
@@ -159,7 +146,7 @@
 
     private void handleSyncDirectory(File directory)
     {
-        syncDirectoryContents(directory);
+        syncDirectoryContents(directory, getFileSystemFiles(directory));
     }
 
     /**
@@ -180,7 +167,9 @@
 
     private void handleSyncSpecificTypes(File directory)
     {
-        syncFilesByType(directory);
+        // The index rows are not filtered by type, so a row whose file has an extension outside
+        // the sets is absent from the list passed here and is deleted.
+        syncDirectoryContents(directory, getFileSystemFilesByType(directory));
     }
 
     private void scanFile(String filePath)
@@ -191,10 +180,13 @@
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
 
-    private void syncDirectoryContents(File directory)
+    /**
+     * fileSystemFiles holds the disk paths that count for this sync; index rows under directory
+     * that are not in it are dropped.
+     */
+    private void syncDirectoryContents(File directory, ArrayList<String> fileSystemFiles)
     {
         Logger.d(LOG_TAG1, LOG_TAG2, "syncDirectoryContents()");
-        ArrayList<String> fileSystemFiles = getFileSystemFiles(directory);
         ArrayList<String> mediaStoreFiles = getMediaStoreFiles(directory);
 
         // Deletions run first, so paths gone from disk leave the index before new files are
@@ -209,31 +201,6 @@
 
         // Files already in the index are not rescanned here, so content changes to an existing
         // path are not picked up by this pass.
-        for (String path : fileSystemFiles)
-        {
-            if (!mediaStoreFiles.contains(path))
-            {
-                scanFile(path);
-            }
-        }
-    }
-
-    private void syncFilesByType(File directory)
-    {
-        Logger.d(LOG_TAG1, LOG_TAG2, "syncFilesByType()");
-        ArrayList<String> fileSystemFiles = getFileSystemFilesByType(directory);
-        // The index list is not filtered by type, so a row whose file has an extension outside the
-        // sets is absent from the disk list and is deleted here.
-        ArrayList<String> mediaStoreFiles = getMediaStoreFiles(directory);
-
-        for (String path : mediaStoreFiles)
-        {
-            if (!fileSystemFiles.contains(path))
-            {
-                deleteFromMediaStore(path);
-            }
-        }
-
         for (String path : fileSystemFiles)
         {
             if (!mediaStoreFiles.contains(path))
